The fallback to UTF-8 when no encoding is given is written out separately in URL building and in POST sending. The rule should live in one place, so the two paths cannot drift apart when the default or the "empty" check changes.

Today `buildUrl` and `postRawRequest` each open with the same three-line block. If the encoding argument is null or has length zero, they overwrite it with "UTF-8". The only difference is the parameter name, `coding` in one and `encoding` in the other. That is one decision, "what encoding do we use when the caller gives none", written twice. Anyone who changes the default or tightens the emptiness test has to find both copies.

I want a small private static helper, defined right after `buildUrl`, that takes the requested encoding and returns it unchanged unless it is null or empty, in which case it returns "UTF-8". Both methods then reassign their parameter from it in a single line, so the following lines still read `coding` and `encoding` as before. I prefer this to a shared constant alone, because a constant would remove only the literal and leave the null/length test duplicated.

I deliberately leave the other null-or-empty checks alone. In `delimit`, an empty or null `coding` means "do not URL-encode values". In `toString`, an empty encoding means "return an empty string". Routing either through the new helper would turn "no encoding" into "UTF-8" and change what they return. For the same reason, the five-argument `postRequest` still passes `coding` to `delimit` untouched before `postRawRequest` applies the default. No public signature changes, so the existing calls, which pass "UTF-8" or use the three-argument `postRequest`, behave exactly as now.

Behaviour must not change. `buildUrl("/pay", {a="b c"}, null)` and `buildUrl("/pay", {a="b c"}, "")` both give "/pay?a=b+c" now and afterwards. `buildUrl("/pay", {a="b c"}, "GBK")` still encodes with GBK. In `postRawRequest`, a null encoding still makes the body bytes UTF-8, and an explicit one is still used as given. A test should pin down the null, empty and explicit-encoding cases for `buildUrl`. It should also check that the query string built for a POST with a null encoding stays unencoded, which shows that `delimit` keeps its own rule.

@@ -30,9 +30,7 @@
 	 * @return complete http get url
 	 */
 	public static String buildUrl(String url, Map<String, String> params, String coding) {
-		if (coding == null || coding.length() <= 0) {
-			coding = "UTF-8";
-		}
+		coding = resolveEncoding(coding);
 		CharSequence p = params == null ? "" : delimit(params.entrySet(), "&", "=", coding);
 		if (params != null && params.size() > 0) {
 			if (url.indexOf("?") >= 0) {
@@ -43,6 +41,16 @@
 		}
 		return url;
 	}
+
+	/*
+	 * 未指定编码时使用默认的UTF-8
+	 */
+	private static String resolveEncoding(String encoding) {
+		if (encoding == null || encoding.length() <= 0) {
+			return "UTF-8";
+		}
+		return encoding;
+	}
 	
 	/** 
 	 * URL编码 
@@ -116,9 +124,7 @@
 	 */
 	private static HttpURLConnection postRawRequest(String url, String content, 
 			Map<String, String> headers, String encoding, int timeout) throws IOException {
-		if (encoding == null || encoding.length() <= 0) {
-			encoding = "UTF-8";
-		}
+		encoding = resolveEncoding(encoding);
 		URL console = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) console.openConnection();
 		if (timeout != -1) {
